The operators screen acts on op status that can be out of date. The Players tab decides who is an operator from values captured when storage was first read. A player opped later from the console still shows up there. A player deopped later disappears from both tabs.

Clicks and confirmations also trust the row. A stale click can "grant" op to someone who already has it, and the audit log gets a grant that changed nothing. Typing the name of an existing operator does the same.

The screen should follow the server's current op list. Requests that change nothing should leave no audit entry. The viewer should still get the usual confirmation message.

Two sources of op status live side by side here. The Operators tab reads `getServer().getOperators()` on every build, so it is always current. The Players tab is different. Its `nonOperators()` uses `!online.isOp()` for online players, which is live, but stored players come from the `known` list. That list is filled once by `loadKnownOnce()` with `offline.isOp()` as it stood at that moment, and the loop skips stored candidates through `candidate.operator()`. After that first read nothing updates the list, because it is only reloaded while it is empty.

This gives two wrong results. Say Alex is stored and was not op when the list loaded, and someone then ops Alex from the console. Alex is now on the Operators tab, and is still listed on the Players tab as a non-operator. Clicking Alex there calls `askOp`, and confirming reaches `setOperator(uuid, "Alex", true)`. That sets a flag that is already true, records an "op" audit entry and tells the viewer Alex was granted op. The opposite case is worse. Bob was op when the list loaded and has since been deopped. The Operators tab drops Bob because its list is live. The Players tab still skips Bob because the snapshot says operator. Bob can then only be reached through the add-by-name button.

There is a second, smaller gap in the click path. The click handler branches on `entry.operator()` from the row that was drawn. The confirm screen then passes the same entry to `setOperator`, which never looks at the current flag. So any change made elsewhere between drawing the page and confirming is ignored. `addByName` has the same blind spot: typing the name of someone who is already op writes a grant to the audit log.

I want one live source of truth: the server's own op flag. In `nonOperators()` I build a set of UUIDs from `getOperators()`, the same call `operators()` already makes, and skip stored candidates against that set instead of the snapshot. A stored candidate whose snapshot still says operator but who is no longer in the set is shown as a copy of the record with `operator` set to false. That way the icon uses the player lore and a click grants op. The comment in that loop about skipping stored entries "through the operator value captured when storage was read" becomes false, so it changes to name the live list.

Reloading `known` on every build would also fix the tab, but it means a storage read per redraw. The existing comments make clear the load is meant to happen once and is capped. Rewriting the records inside `known` would be another route, but it only moves the staleness to the next outside change. Checking the live set at build time is cheap and costs no I/O.

For clicks I add a small helper, `isOperator(UUID)`, that reads `getOfflinePlayer(uuid).isOp()`. The entry handler compares it with `entry.operator()`. If they differ, the row is stale, and the click only calls `refresh()`, so the viewer sees the current state before deciding anything. If they agree, it goes on to `askDeop` or `askOp` as before. Shift-click is still tested first and still always opens the editor.

`setOperator` is where the final guard belongs, because the confirm callbacks and all three resolution paths of `addByName` end there. I compute `changed = offline.isOp() != operator`. Only when it is true do I flip the flag (on the player's thread or directly on the offline handle, as today) and record the audit entry. The managed-group step still runs either way. Adding a parent that already exists or clearing one that is absent should be harmless. Running it also repairs a group that drifted from the op flag, which is arguably what a viewer pressing grant on an existing op wants. The injector refresh and the granted or revoked message also stay. The message still describes the resulting state correctly, and it avoids inventing a new language key that the message files may not have.

Some edge cases. For an online target the flag is set on that player's thread, so a double confirmation can read the old value twice. Both runs then set the same value, which is harmless, and the second may also write an audit entry. That is the same behaviour as now, not a regression. A search filter is applied after the live correction, so `matches` sees the corrected entry, and the name is unchanged anyway. Online players in the Players tab are unaffected because they were already checked live. The `KnownPlayer` comment stays true, since rows are still snapshots, but I note that clicks and `setOperator` re-read the live flag. No caller changes: `mayOpen` and the constructor keep their signatures.

A test should pin down four things. A stored player opped after the load does not appear on the Players tab. A stored player deopped after the load does appear there with player lore. A stale row click redraws instead of opening a confirm screen. `setOperator` for a UUID already in the requested state writes no audit record but still sends the message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,7 +126,14 @@
                 // prompts to op or deop.
                 if (event.isShiftClick()) {
                     openEditor(entry);
-                } else if (entry.operator()) {
+                    return;
+                }
+                // The row may be stale if op changed elsewhere since this page was drawn; in that
+                // case the click only redraws so the row shows the current state.
+                boolean operatorNow = isOperator(entry.uuid());
+                if (operatorNow != entry.operator()) {
+                    refresh();
+                } else if (operatorNow) {
                     askDeop(entry);
                 } else {
                     askOp(entry);
@@ -201,17 +209,29 @@
         // once, as the online entry.
         Set<UUID> seen = new LinkedHashSet<>();
         List<KnownPlayer> out = new ArrayList<>();
+        // The server's current op list, so stored entries follow op changes made after the
+        // storage read.
+        Set<UUID> operators = new HashSet<>();
+        for (OfflinePlayer operator : core.plugin().getServer().getOperators()) {
+            operators.add(operator.getUniqueId());
+        }
         for (Player online : core.plugin().getServer().getOnlinePlayers()) {
-            // Online operators are skipped here; stored entries are skipped through the operator
-            // value captured when storage was read.
+            // Online operators are skipped here; stored entries are skipped through the server's
+            // current op list, not the value captured when storage was read.
             if (!online.isOp() && seen.add(online.getUniqueId())) {
                 KnownPlayer entry = describe(online.getUniqueId(), online.getName(), false);
                 if (matches(entry)) out.add(entry);
             }
         }
         for (KnownPlayer candidate : known) {
-            if (candidate.operator() || !seen.add(candidate.uuid())) continue;
-            if (matches(candidate)) out.add(candidate);
+            if (operators.contains(candidate.uuid()) || !seen.add(candidate.uuid())) continue;
+            // The stored snapshot may still say operator for someone deopped since the read;
+            // such a row is shown with the live value so a click grants op.
+            KnownPlayer entry = candidate.operator()
+                    ? new KnownPlayer(candidate.uuid(), candidate.name(), false, candidate.online(),
+                            candidate.group(), candidate.knownToUs())
+                    : candidate;
+            if (matches(entry)) out.add(entry);
         }
         // Booleans sort false before true, so reversing puts online players first; within each
         // group names sort case-insensitively.
@@ -222,6 +242,11 @@
 
     private boolean matches(KnownPlayer entry) {
         return search.isEmpty() || entry.name().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /** Current op status from the server, not from a row snapshot. */
+    private boolean isOperator(UUID uuid) {
+        return core.plugin().getServer().getOfflinePlayer(uuid).isOp();
     }
 
     /**
@@ -316,12 +341,18 @@
 
         OfflinePlayer offline = core.plugin().getServer().getOfflinePlayer(uuid);
         Player target = offline.getPlayer();
+        // When the flag already has the requested value (it changed elsewhere while the confirm
+        // screen was open, or a typed name is already op), nothing is flipped and no audit entry
+        // is written; the managed group is still applied so it stays in step with the flag.
+        boolean changed = offline.isOp() != operator;
         // An online player's flag is set on that player's thread; an offline player's flag is set
         // directly on the offline handle.
-        if (target != null) {
-            core.tasks().onPlayerThread(target, () -> target.setOp(operator));
-        } else {
-            offline.setOp(operator);
+        if (changed) {
+            if (target != null) {
+                core.tasks().onPlayerThread(target, () -> target.setOp(operator));
+            } else {
+                offline.setOp(operator);
+            }
         }
 
         if (core.config().opMode == Config.OpMode.MANAGED) {
@@ -336,9 +367,11 @@
             }
         }
 
-        core.audit().record(viewer, AuditService.TARGET_USER, uuid.toString(), operator ? "op" : "deop",
-                core.lang().plainDefault(operator ? "audit.detail.op-granted" : "audit.detail.op-revoked",
-                        "user", Text.literal(name)), null);
+        if (changed) {
+            core.audit().record(viewer, AuditService.TARGET_USER, uuid.toString(), operator ? "op" : "deop",
+                    core.lang().plainDefault(operator ? "audit.detail.op-granted" : "audit.detail.op-revoked",
+                            "user", Text.literal(name)), null);
+        }
         core.injector().refresh(uuid);
         core.lang().prefixed(viewer, operator ? "ops.granted" : "ops.revoked", "user", name);
     }
@@ -417,7 +450,7 @@
 
     /**
      * Snapshot of one row; operator and online are captured when the row is built and are not
-     * updated afterwards.
+     * updated afterwards. Clicks and setOperator re-read the live op flag instead of trusting it.
      */
     private record KnownPlayer(UUID uuid, String name, boolean operator, boolean online,
                                String group, boolean knownToUs) {}
